The horizontal list of cloud items in a style card loses its place whenever the card is bound again. A user who swipes part way along the items, moves the feed up and comes back finds the list at its first item, and an update of the card in place has the same effect. A card that is bound again should show its items where they were left, whether the user or a caller scrolled them there. A card that has not been scrolled must still start at its first item, even when it reuses another card's view.

Every bind gives the list a new LinearLayoutManager and a new CloudRctAdapter. The layout manager is the object that knows which item is first and how far it is shifted, so replacing it discards that knowledge, and the fresh adapter makes the list lay out from the beginning. The comment above the adapter says as much: the scroll position is reset on every bind. For a view handed to a different card that is right. For the same card bound a second time it is a defect, because a bind is not something the user asks for; it happens when the row returns to the screen or when the feed refreshes that row.

The tempting small fix is to keep the layout manager and adapter across binds and only call setList. I do not want that, for two reasons. A recycled view that moves from one card to another would then carry the first card's offset over to the second, which is worse than today. And a card that scrolls away may come back in a different view, whose layout manager never knew the offset. The position belongs to the card, not to the view, so it has to be remembered per card.

I therefore keep a map from StyleCardBean to the saved state of the layout manager. The bean has no field for this that I know of, and putting view state into a response model would be the wrong place anyway. The recyclerView field shows that this object serves many binds, with the view arriving through the holder argument, so a map held here probably lives as long as the feed's adapter does. I make it a WeakHashMap so that cards dropped by a feed refresh do not pile up; the saved state holds only an anchor and does not refer back to the bean.

When to save matters as much as where. Saving at the start of the next bind is too late: if the card is bound to a second view while the first one waits for reuse, nothing has been stored yet. Saving only when scrolling settles misses scrollBy, which setScrollHor uses and which never changes the scroll state. A scroll listener's onScrolled covers drags, flings and scrollBy alike, so the stored value is always current. The cost is one small object per scroll callback, which I accept for a short horizontal list.

The listener has to be installed once per reused view, just like the decoration, or callbacks would stack up. The existing check on getItemDecorationCount already marks the first use of a view, so the listener goes into the same block. Because it outlives a single bind, it cannot capture the bean; it reads the current one from the list's tag. That is the same arrangement the refresh layout uses for its load-more listener, so the class keeps one idiom for both.

Order inside the bind needs care. Setting the new layout manager stops any fling still running from the previous card, and only after the adapter and the items are in place do I switch the tag to the new bean. No scroll callback can then record the old card's offset under the new card. The restore comes last: LinearLayoutManager keeps the given state as pending and applies it in the next layout, when the items are already there.

Take a card with ten items that the user has scrolled so that index 4 is first and shifted 30 pixels out of view. Under the present lines a second bind shows index 0 at its normal start. Under the new lines the stored anchor is position 4 with an offset of -30, and the second bind lays out from there. Now take a card that has never been shown, bound into that same view. The map has no entry for it, nothing is restored, and the fresh layout manager starts at index 0, exactly as it does today.

If the same bean later holds fewer items, say three, the anchor at index 4 is out of range. LinearLayoutManager drops an anchor beyond the item count and lays out from the start, so I need no check of my own. A list that becomes empty is equally harmless, since there is nothing to lay out.

One point still has to be checked: WeakHashMap compares keys with equals and hashCode. If StyleCardBean defines them by value, two identical cards in one feed would share a position, and a bean whose fields change would lose its own and begin at the first item. Neither is worse than a list that always jumps back, so I do not build an identity-based weak map for it. A feed reload that creates new beans will probably start its cards at the beginning, which seems right for new content.

A test should bind a card, scroll its list with setScrollHor, bind the same bean again and expect the same first item and offset after layout. It should repeat this with a second holder, to prove that the position follows the card and not the view. A third case should bind another bean into the scrolled view and expect index 0, then bind the first bean again and expect its old place. The comment about the reset position also needs rewording, since it describes the behaviour that goes away.

@@ -2,11 +2,13 @@
  * Shows a style card's cloud items as a horizontal list under the inherited title. When the card
  * hides its title, a horizontal load-more gesture is enabled, and pulling it runs the same action
  * as tapping the title instead of loading data. setScrollHor lets callers scroll the list from
- * outside by a pixel amount.
+ * outside by a pixel amount. The scroll position is remembered per card, so a card that is bound
+ * again shows its items where they were left.
  */
 package com.dravator.basic.core.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,8 @@
 import com.dravator.basic.dao.model.response.news.StyleCardBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.dkzwm.widget.srl.HorizontalSmoothRefreshLayout;
 import me.dkzwm.widget.srl.RefreshingListenerAdapter;
@@ -30,6 +34,11 @@
      * List from the most recent bind; used by setScrollHor.
      */
     private RecyclerView recyclerView;
+    /**
+     * Last scroll position of each card's list. Keys are weak, so cards that leave the feed are
+     * forgotten.
+     */
+    private final Map<StyleCardBean, Parcelable> scrollStates = new WeakHashMap<>();
 
     public CloudRctStyleHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -58,18 +67,29 @@
             return;
         }
         recyclerView = holder.getView(R.id.rv_service_content);
-        recyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // The view is reused across binds, so the decoration is added only once to avoid stacking
-        // spacing.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // The view is reused across binds, so the decoration and the scroll listener are added
+        // only once to avoid stacking them.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new StyleCardDecoration(holder.getContext()));
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    saveScrollState(view);
+                }
+            });
         }
-        // A fresh adapter is set on every bind, which resets the list's scroll position.
+        // A fresh layout manager and adapter are set on every bind, so a reused view never keeps
+        // the scroll position of another card.
         CloudRctAdapter adapter = new CloudRctAdapter();
         List<CloudRctBean> list = styleCardBean.getCloudRctmentBeans();
 
         recyclerView.setAdapter(adapter);
         adapter.setList(list);
+        // The scroll listener reads the bean of the latest bind from the list's tag.
+        recyclerView.setTag(styleCardBean);
+        restoreScrollState(layoutManager, styleCardBean);
 
         HorizontalSmoothRefreshLayout refreshLayout = holder.getView(R.id.refreshLayout);
         // Load-more acts as a substitute for the title tap, so it is enabled only when the title
@@ -96,4 +116,27 @@
             refreshLayout.setDisableLoadMore(true);
         }
     }
+
+    /**
+     * Remembers the scroll position of the card currently bound to the list.
+     */
+    private void saveScrollState(RecyclerView view) {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        StyleCardBean styleCardBean = (StyleCardBean) view.getTag();
+        if (layoutManager == null || styleCardBean == null) {
+            return;
+        }
+        scrollStates.put(styleCardBean, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Returns the list to the card's remembered position. A card without one starts at its first
+     * item.
+     */
+    private void restoreScrollState(LinearLayoutManager layoutManager, StyleCardBean styleCardBean) {
+        Parcelable state = scrollStates.get(styleCardBean);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
